A test run always takes place in the early afternoon, when every store is open, so no test can see the app late at night or early in the morning. Let a test choose the hour of day for its run, with app and server agreeing; runs that choose none stay at 14.

The companion's `zone` fixes the hour: it subtracts 14 from the current UTC hour and formats the result as an `Etc/GMT` name, which the server process gets as `TZ`. The class comment says that app and server share that time zone and that every store of stubs/data.json is open then. Closed stores are therefore out of reach of every test. The `env` parameter is no way around it: `putAll(env)` does let a caller override `TZ`, but only for the server, and the app would stay in the afternoon.

I add an `hour` parameter with default 14 to the constructor. It goes last, so calls such as `AppRun()` and calls that pass the first two arguments by position still compile and still run at 14. The zone becomes a value of the instance, computed once before the server starts, so that app and server cannot end up with different zones if the clock passes a full hour in between. A side effect is that each run works out its own zone, where today the companion keeps one value. A later run in the same JVM thus starts at hour 14 even if the first run began an hour earlier.

Plain subtraction does not carry over to other hours, because the `Etc/GMT` names only go from -14 to +12. At 20 UTC, the present expression gives 20 - 14 = 6, so `Etc/GMT+6`, where it is 14. For hour 3 it would give `Etc/GMT+17`, which does not exist, and Java's `TimeZone.getTimeZone` silently falls back to GMT for unknown names. Wrapping with `Math.floorMod` into -14..9 gives `Etc/GMT-7` instead, where it is 3 on the next day. For hour 14 the wrapped result equals the present one at every UTC hour. The name is now formatted per run, possibly after a test has switched the default locale to one with other digits, so I format it with `Locale.ROOT`.

Only the hour is chosen; the minutes remain those of the real clock, and the comment should say so. A test should start a run with hour 3 and check that a store with daytime opening hours shows as closed, and that the default run still shows it open. Whether the app decides this from the default time zone or from the server's answer still has to be checked, but both follow the same zone.

@@ -21,16 +21,20 @@
 import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Runs the app as a user would under Robolectric: stubs/api-server.js on a free local port (the
  * app reaches it through the system property api.url), activities started as the app starts them,
  * the main looper moved on in step with real time so network answers and animations arrive. App and
- * server run in a time zone where it is early afternoon, when every store of stubs/data.json is open.
+ * server run in a time zone where the hour of day is the given one as the run starts, the minutes being
+ * those of the real clock. Without a given hour it is early afternoon, when every store of
+ * stubs/data.json is open.
  */
-class AppRun(orderStepSeconds: Int = 3600, env: Map<String, String> = mapOf()) : AutoCloseable {
+class AppRun(orderStepSeconds: Int = 3600, env: Map<String, String> = mapOf(), hour: Int = 14) : AutoCloseable {
     val port = ServerSocket(0).use { it.localPort }
+    private val zone = zoneAt(hour)
     private val server: Process = ProcessBuilder("node", "stubs/api-server.js").redirectErrorStream(true)
         .also { it.environment()["TZ"] = zone; it.environment()["PORT"] = port.toString(); it.environment()["ORDER_STEP_SECONDS"] = "$orderStepSeconds"; it.environment()["LOG_REQUESTS"] = "1"; it.environment().putAll(env) }.start()
     val log = StringBuffer()
@@ -108,8 +112,14 @@
     }
 
     companion object {
-        /** The zone where the hour is 14 now: Etc/GMT+N lies N hours behind UTC. */
-        private val zone = "Etc/GMT%+d".format(ZonedDateTime.now(ZoneOffset.UTC).hour - 14)
+        /**
+         * The zone where the hour is this one now: Etc/GMT+N lies N hours behind UTC. There are zones
+         * for N from -14 to 12 only, so N is wrapped round the day into -14..9.
+         */
+        private fun zoneAt(hour: Int): String {
+            val behind = ZonedDateTime.now(ZoneOffset.UTC).hour - hour
+            return "Etc/GMT%+d".format(Locale.ROOT, Math.floorMod(behind + 14, 24) - 14)
+        }
 
         /** The texts that show on screen, in layout order. */
         fun texts(view: View): List<String> = when {
